The running intervals recorded for each thread and interrupt element give only a start and an end cycle. A run that was already under way when the cached range begins, or that is still going when it ends, looks just like one that really started or stopped there, and nothing says which state took the element off the CPU. Let users of the cache tell real boundaries from clipped ones, see the state that ended a run, and ask how many of an element's runs a given state ended. Existing cycles and headers must stay as they are.

A cached interval today holds three things: header, start_cycle and end_cycle. That is enough to paint a bar, but not to say anything about the run itself. When a non-running state arrives, cacheEvent copies the event's cycle into end_cycle and the state is forgotten, although event_code is at hand in that method. Anyone who wants to know whether a thread blocked or was merely pushed aside has to go back to the trace events.

The second loss is at the edges of the range. startCaching gives an element whose initial state is 1 an interval that starts at fCachedStartCycle, and stopCaching writes fCachedEndCycle into an interval that is still open. Both are sensible for drawing, but the results are ordinary numbers. An average run length computed from them silently mixes real lengths with cut ones.

Take a range from 100 to 1000 and a thread that is running at 100, enters state 2 at 150, runs again at 400 and is still running at 1000. The present code yields 100..150 and 400..1000, with no hint that the first start and the second end are only range edges. With the new fields the cycles are the same, but the first interval has start_clipped true and end_state 2, while the second has end_clipped true and end_state -1. A run from 200 to 260 in the middle of the range, ended by state 5, has both flags false and end_state 5, and it is the only kind for which isComplete returns true.

A reader could try to infer clipping by comparing the cycles with the range limits, but that is wrong when an event falls exactly on a limit: a run ended by a real state at cycle 1000 would look clipped. The provider knows the difference at the moment it writes the value, so that is where I record it. I also considered putting the ending state into header, but header already packs class, event code and CPU for the start of the run, and changing its meaning would disturb whoever unpacks it. Separate fields are purely additive.

The default for end_state has to be -1 and not 0, because 0 is probably a valid thread state and would then be mistaken for a real ending. -1 also matches how end_cycle already marks an unset value. I keep end_clipped as its own flag even though end_state is -1 in that case, since an interval that is still open during caching also has end_state -1, and the two should be distinguishable without looking at end_cycle.

The assignment of end_state belongs inside the existing check that end_cycle is still -1. If a thread stops at 150 with state 2 and then moves to state 5 at 200, end_cycle stays 150, and end_state must stay 2 as well. Placed outside the check, it would report the last state seen and not the one that ended the run.

For the per-state question, countRunsEndedBy walks the element's list and compares end_state. An element without a list never ran in the range, so the answer is 0. Passing -1 counts the runs that no state ended, which covers the clipped last run; in the example above, state 2 gives 1 and -1 gives 1. I compute this on request and keep no running totals, because the list is already there and totals would need their own reset for every new range.

Existing callers only read the fields that are there now; the trace test, for one, joins start_cycle and end_cycle into text, and those values do not move. The cost is one int and two booleans per interval, which is probably acceptable even for long traces. A test should pin down a run open at both edges, with both flags true and isComplete false, a run ended by a state and followed by another non-running state, and the counts for a state that occurs, one that does not, and -1.

@@ -21,12 +21,43 @@
 
 	/**
 	 * One interval: end_cycle stays -1 while the element is still running, and header packs the
-	 * class, event code and CPU.
+	 * class, event code and CPU. end_state is the state that ended the run, or -1 if none has.
+	 * start_clipped and end_clipped tell that the run was under way at that edge of the cached
+	 * range, so that start_cycle or end_cycle is the edge and not a real start or end.
 	 */
 	public class running_cache {
 		public int header = 0;
 		public long start_cycle = -1;
 		public long end_cycle = -1;
+		public int end_state = -1;
+		public boolean start_clipped = false;
+		public boolean end_clipped = false;
+
+		/**
+		 * True if the run both started and ended within the cached range, so that the distance
+		 * between its cycles is its real length.
+		 */
+		public boolean isComplete() {
+			return !start_clipped && end_state != -1;
+		}
+	}
+
+	/**
+	 * Counts the cached runs of an element that were ended by the given state. A state of -1
+	 * counts the runs that no state has ended, such as one clipped at the end of the range.
+	 */
+	public int countRunsEndedBy(ITraceElement element, int state) {
+		ArrayList lst = getElementCache(element).list;
+		// No list means that the element never ran in the cached range.
+		if (lst == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			running_cache rc = (running_cache)lst.get(i);
+			if (rc.end_state == state)
+				count++;
+		}
+		return count;
 	}
 
 	public void cacheEvent(TraceEvent event) {
@@ -61,6 +92,7 @@
 					// state at 150 keeps 150 even if another non-running state follows at 200.
 					if (rc != null && rc.end_cycle == -1) {
 						rc.end_cycle = event.getCycle();
+						rc.end_state = event_code;
 					}
 				}
 				break;
@@ -78,8 +110,11 @@
 					if (lst != null && lst.size() >= 1) {
 						running_cache last_rc = (running_cache)lst.get(lst.size()-1);
 						// Runs still open when caching stops are clipped to the cached end cycle.
-						if (last_rc.end_cycle == -1)
+						// Their end_state stays -1, since no state ended them.
+						if (last_rc.end_cycle == -1) {
 							last_rc.end_cycle = fCachedEndCycle;
+							last_rc.end_clipped = true;
+						}
 					}
 				}
 			}
@@ -104,6 +139,7 @@
 					getElementCache(elements[i]).list = lst;
 					running_cache rc = new running_cache();
 					rc.start_cycle = fCachedStartCycle;
+					rc.start_clipped = true;
 					rc.header = TraceCodes.makeEventHeader(4, 1, fEventAccessor.getInitialCPU(elements[i]));
 					lst.add(rc);
 				}
